Pasting just the panel's host into relay.url ("panel.example.org", or "host:8443/relay") is refused as if it were an unsupported scheme, even though the relay only ever speaks WebSocket. An address typed without a scheme should be accepted and treated as a secure WebSocket address.

relayUri normalises the configured url before anything connects. It rewrites a leading https:// to wss:// and http:// to ws://, parses the result with URI.create, and then insists that the scheme is ws or wss, throwing "relay.url must start with wss://, ws://, https:// or http://" otherwise. A host typed on its own never reaches a useful parse. "panel.example.org" parses with no scheme at all and is rejected. "localhost:8080/relay" is worse: URI.create reads "localhost" as the scheme and the rest as an opaque part, so it is rejected too. Yet the intent is unambiguous, since the relay has no other transport.

The fix belongs next to the two existing scheme rewrites. When the trimmed text contains no "://", I prefix it with wss://, so it falls through to the same parse and the same path handling as a pasted address. I default to wss rather than ws because a pasted https address already becomes wss, and plain ws should be something the admin asks for explicitly. Guessing ws for loopback hosts is tempting, but it is a heuristic, and a wrong guess would be a silent downgrade. The rejection text also has to change, because a scheme is no longer required. It now says the url must be a host or start with one of the four schemes, and anything with a foreign scheme such as ftp:// is still refused.

Edge cases. An empty string must keep failing through the existing check, so the rewrite applies only to non-empty text. Otherwise "wss://" would fail inside URI.create with a less helpful URISyntaxException message. Text that already carries "://" is left alone. The relay-path rule runs after the rewrite, so it covers the new form too.

Examples. Today, "panel.example.org" throws IllegalArgumentException. Afterwards it becomes wss://panel.example.org, whose path is empty, so the result is wss://panel.example.org/relay. "localhost:8080/relay" becomes wss://localhost:8080/relay and keeps its path. A test should pin these two cases, plus "ftp://x" and "" still throwing.

@@ -123,16 +123,21 @@
 
     /**
      * The configured url as the WebSocket address the panel serves — a pasted http(s)
-     * address is taken as-is apart from its scheme, and a bare address gets the panel's
-     * relay path.
+     * address is taken as-is apart from its scheme, an address without any scheme is
+     * taken as wss://, and a bare address gets the panel's relay path.
      */
     public static URI relayUri(String url) {
         String u = url.trim();
         if (u.startsWith("https://")) u = "wss://" + u.substring(8);
         else if (u.startsWith("http://")) u = "ws://" + u.substring(7);
+        // A host typed without a scheme ("panel.example.org", "host:8443/relay") would otherwise
+        // parse with no scheme or with the host as one; wss is assumed, so plain ws:// must be
+        // asked for explicitly. An empty url is left to fail the check below.
+        else if (!u.isEmpty() && !u.contains("://")) u = "wss://" + u;
         URI parsed = URI.create(u);
         if (!"ws".equals(parsed.getScheme()) && !"wss".equals(parsed.getScheme())) {
-            throw new IllegalArgumentException("relay.url must start with wss://, ws://, https:// or http://");
+            throw new IllegalArgumentException(
+                    "relay.url must be a host or start with wss://, ws://, https:// or http://");
         }
         String path = parsed.getRawPath();
         if (path == null || path.isEmpty() || path.equals("/")) u = u.replaceAll("/+$", "") + "/relay";
